The matching client counts a send as successful only when the server answers with exactly status 200. Any other status, including 201 or 204, is reported as a ConnectionError, even if the server did accept the record. Some deployments of the matching endpoint may acknowledge with 204 and no body, and today they cannot be used without false failures. Callers should be able to say which statuses mean success for a given send. Existing callers that say nothing must behave exactly as they do now, with only 200 counting as success.

`sendAppData` builds a JSON body, posts it and turns the outcome into an `Either` that reaches the consumer through a `CancellableConsumer`. In the delivery callback it handles connection errors first, then reads the body, then checks the status. That check is a literal `responseOrError.response.getStatusCode() == 200`. Anything else goes to the server-error branch, which builds a `ConnectionError` carrying the status code and the body text. The inline comment already points at the weak spot: 201 or 204 also become ConnectionError. The rule is fixed inside the method, so a caller has no way to change it.

The fix is to let the caller pass the set of statuses that count as success. I want the smallest change that keeps every current call site valid. I keep the existing nine-argument `sendAppData` signature exactly as it is and have it delegate to a new ten-argument version with `null` as the last argument. That version takes `int[] acceptedStatusCodes`. The existing callers, probably the engine code in this package, keep compiling and keep the 200-only behaviour. The tests that only reassign `matchingUrl` are not affected at all.

I looked at a few alternatives. One is a package-private static flag next to `matchingUrl`, which would mirror how the URL is overridden. But it is process-wide mutable state. Two sends with different expectations could not coexist, and a test that flips it would leak into other tests. Another is a plain "accept any 2xx" boolean. That is easy to state, but it is coarser than needed: a deployment might want 200 and 204 yet treat 202 as "not done yet". An explicit list states precisely what the caller means and still covers the 2xx case if someone lists those codes.

Null and empty input both mean "only 200". I considered letting an empty array mean "nothing succeeds". That would make every send fail, which no caller plausibly wants, so treating it like null is the safer reading. The array is cloned when the request is built. The check runs later on the delivery path, and without the copy a caller who reused or changed the array after calling would change the outcome of a send already in flight. The cloned array lives in a final local, `successCodes`, so the anonymous `ResponseDelivery` can capture it.

The check itself moves into a small static helper, `isSuccessStatus(int, int[])`, with a linear scan. The list will hold one to a few entries, so a set would only add noise. Keeping it static and package-private also lets a unit test call it directly without a server.

Everything around the check stays as it is. The cancel check still comes first. A connection error still becomes `NetworkError` with the same message. The body is still read before the status is looked at, and a read failure is still a `NetworkError`. The server-error branch still builds its message as "sendAppData server error (" + status + "," + body + ")" and passes the status as the code. Only the condition that chooses between `right(null)` and that branch changes. The JSON-exception path before the connection starts is also untouched, and it still returns `cancellable.canceler()`.

Take a 204 reply with an empty body. Under the current lines, or the new lines called through the old signature, the result is `ConnectionError` with message "sendAppData server error (204,)" and code 204. Under the new signature with `{200, 204}`, the same reply gives `Either.right(null)`. A 500 reply with body "oops" gives "sendAppData server error (500,oops)" with code 500 in both cases, because 500 is not listed. And a 200 reply passed through the new signature with `{204}` only is now an error carrying code 200. That is surprising but it is literally what the caller asked for, so I document that the list replaces the default rather than adding to it.

Three comments become false and need fixing. The file header says status 200 becomes success. The comment on the body read says the text is only used for the "non-200" error. The comment above the check says only exactly 200 counts as success. Each is rewritten to speak of the accepted statuses, with 200 as the default. The javadoc on the old overload now says plainly that it accepts only 200. The new overload's javadoc explains the null/empty rule and that the array is copied.

Nothing on the wire changes. The request URL, method, content type and JSON fields are built by the same lines, so the server sees identical requests. This only changes how the client reads the server's answer, and the default keeps today's reading.

Tests should pin down the following. With the old signature, 200 succeeds and 204 yields a `ConnectionError` whose code is 204. With `{200, 204}`, both succeed and 500 still fails with its code. An empty array behaves like null. Changing the caller's array right after `sendAppData` returns, before the delivery, does not change the outcome. `isSuccessStatus` can also be checked directly, including a code that is absent from the list. Cancellation should still suppress delivery when a listed status arrives, since the cancel check runs before anything else.

@@ -2,8 +2,9 @@
  * Sends one response record to the matching server as a JSON POST and reports the outcome through
  * a CancellableConsumer bound to the given handler. The body carries the service id, the unsigned
  * SDK id, the package name, the OS version, the device model and three byte arrays as hex strings.
- * Connection or body-read failures become NetworkError, status 200 becomes success, and any other
- * status becomes ConnectionError holding the code. Running the returned Runnable marks the
+ * Connection or body-read failures become NetworkError, status 200 (or any status the caller lists
+ * as accepted) becomes success, and any other status becomes ConnectionError holding the code.
+ * Running the returned Runnable marks the
  * consumer cancelled, so a later delivery is skipped.
  */
 package jp.co.evvofen.sigma.twoway;
@@ -36,10 +37,25 @@
     /**
      * Posts the response data to the matching server.
      * sdkId is sent as an unsigned 32-bit value.
+     * Only status 200 is treated as success.
      */
     static Runnable sendAppData(String url, final Context context, final int serviceId, final int sdkId, final byte[] otuid, final byte[] appData, final byte[] checksum, Consumer<Either<SigmaTwoWayDualPathError, Void>> consumer, Handler handler) {
+        return sendAppData(url, context, serviceId, sdkId, otuid, appData, checksum, consumer, handler, null);
+    }
+
+    /**
+     * Posts the response data to the matching server.
+     * sdkId is sent as an unsigned 32-bit value.
+     * acceptedStatusCodes lists the statuses that count as success and replaces the default;
+     * null or an empty array means only 200. The array is copied, so changing it after the call
+     * has no effect on this request.
+     */
+    static Runnable sendAppData(String url, final Context context, final int serviceId, final int sdkId, final byte[] otuid, final byte[] appData, final byte[] checksum, Consumer<Either<SigmaTwoWayDualPathError, Void>> consumer, Handler handler, int[] acceptedStatusCodes) {
         final CancellableConsumer<Either<SigmaTwoWayDualPathError, Void>> cancellable = CancellableConsumer.create(consumer, handler);
         final String requestUrl = url != null ? url : matchingUrl;
+        final int[] successCodes = acceptedStatusCodes != null && acceptedStatusCodes.length > 0
+                ? acceptedStatusCodes.clone()
+                : new int[]{200};
         Request request = new Request(requestUrl, Request.Method.POST);
         request.setBodyContentType("application/json");
         try {
@@ -77,15 +93,16 @@
                 String body = null;
                 try {
                     // Read before the status check; the text is used only in the message of the
-                    // non-200 error.
+                    // error for a status that is not accepted.
                     body = new String(AsyncHttpClient.readStream(responseOrError.response.getContentStream(), 1024), "UTF-8");
                 } catch (IOException e) {
                     // read stream error
                     cancellable.accept(Either.<SigmaTwoWayDualPathError, Void>left(new SigmaTwoWayDualPathError.NetworkError("sendAppData connection read body error (" + request.getUrl() + ")", e)));
                     return;
                 }
-                // Only exactly 200 counts as success; 201 or 204 also become ConnectionError.
-                if (responseOrError.response.getStatusCode() == 200) {
+                // Only a status in successCodes counts as success; by default that is exactly 200,
+                // so 201 or 204 become ConnectionError unless the caller lists them.
+                if (isSuccessStatus(responseOrError.response.getStatusCode(), successCodes)) {
                     cancellable.accept(Either.<SigmaTwoWayDualPathError, Void>right(null));
                 } else {
                     // server error
@@ -99,4 +116,11 @@
     static String getAppId(Context context) {
         return context.getPackageName();
     }
+
+    static boolean isSuccessStatus(int statusCode, int[] successCodes) {
+        for (int code : successCodes) {
+            if (code == statusCode) return true;
+        }
+        return false;
+    }
 }
